The add-students screen always opens on its leftmost tab: the grade page when it is shown, otherwise the plain first page. A caller that wants to send the user straight to the first page or to the transfer page can't. Passing a raw tab index is no answer either, because the positions shift by one when "isShowBuyStu" is false.

Callers should be able to name the page to open with an optional intent extra, "startPage", set to "grade", "first" or "transfer". Without the extra, or with an unknown value, the screen should open exactly as it does today.

Today onCreate adds the pages in a fixed order. The grade page comes first, and only when showBuyStudents is true. Then come the first page and the transfer page. At the end it calls selectSubview(0) unconditionally, and the comment next to that call says what index 0 means in each case. So every caller lands on whatever page happens to be leftmost. There is no way to pick a specific page, even though the activity is launched from a helper that builds an Intent and could easily add an extra.

The cause is that the index is hard-coded and the mapping from page to index depends on showBuyStudents. A caller could only pass a number if it knew how the activity resolves isShowBuyStu, including its default of true. That is fragile. Naming the page instead and letting the activity turn the name into an index keeps that knowledge in one place: the place that decides the page order.

I'll read an optional string extra next to the existing isShowBuyStu read. It goes before the groupId check, in the same spirit, since it costs nothing. The key and the three accepted values become public constants on the activity, so callers can refer to them instead of repeating literals. The value is kept in a field. A small method turns it into an index: the first page sits at 1 when the grade page is shown and at 0 otherwise, and the transfer page sits one after it. Anything else returns 0. That covers a missing extra, an unknown value, a "grade" request with the grade page shown, and a "grade" request with it hidden. In the hidden case, falling back to the first page is the most sensible choice; throwing or ignoring the whole screen would punish a caller for a harmless mismatch.

I considered passing an integer extra and clamping it, since selectSubview already takes an int. That just moves the index arithmetic into every caller and reintroduces the shifting problem. I also considered storing references to the ScrollButtons and selecting by button. But the existing code selects by index, and addSubview probably records pages in call order, so an index computed from the same order is the least intrusive route.

Two examples. With isShowBuyStu left at its default of true and startPage "first", the present code selects index 0, which is the grade page. The new code selects 1, the first page. With isShowBuyStu false and startPage "transfer", the present code selects 0, the first page. The new code selects 1, which is the transfer page, because firstIndex is 0 in that case. With no startPage at all, both versions select 0.

Edge cases: when groupId is null, onCreate still returns early before any page exists. The new field is simply set and never used, so nothing changes there. finish() is untouched; it still consults only firstPage and gradePage. The comment on showBuyStudents says it is read only during onCreate, and that stays true, because the new method is called only from onCreate. I'll mention there that it also positions the start page. The comment above selectSubview describes index 0 as the only choice, so I'll rewrite it to explain the mapping and the default.

Existing launches probably pass no startPage. They keep opening on index 0, so the current test that opens the activity from the manage flow should behave the same. A test should pin down three things: the default with no extra, "transfer" with isShowBuyStu false landing on the transfer page, and "grade" with isShowBuyStu false falling back to the first page.

The helper that launches the activity doesn't have to change now. It can start passing the extra wherever a specific page makes sense.

@@ -28,6 +28,12 @@
 
 public class AddStudentsNewActivity extends SubviewSplitActivity implements AddStudentListeners.OnHelpClickListener {
 
+    /** Optional intent extra naming the page to open first; one of the START_PAGE_ values. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String START_PAGE_GRADE = "grade";
+    public static final String START_PAGE_FIRST = "first";
+    public static final String START_PAGE_TRANSFER = "transfer";
+
     private AddStudentPage gradePage;
     private FirstPage firstPage;
     private AddGroupMemberPage transferPage;
@@ -41,6 +47,8 @@
         // Read before the groupId check and defaults to true, so the grade page appears unless the
         // caller passes false explicitly.
         showBuyStudents = getIntent().getBooleanExtra("isShowBuyStu", true);
+        // Optional; a missing or unknown value keeps the leftmost page as the start page.
+        startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
         if (groupId == null) {
             return;
         }
@@ -71,15 +79,40 @@
             }
             ViewUtils.fitEnglishText(st.label);
         }
-        // Index 0 is the grade page when it is shown, otherwise the first page.
-        selectSubview(0);
+        // The requested start page is mapped to an index here, because indices shift by one when
+        // the grade page is skipped. Without a request, index 0 is selected: the grade page when it
+        // is shown, otherwise the first page.
+        selectSubview(resolveStartIndex());
         firstPage.setHelpListener(this);
     }
 
     /**
-     * Read only during onCreate; finish() relies on null checks on the pages instead.
+     * Read only during onCreate, where it also positions the start page; finish() relies on null
+     * checks on the pages instead.
      */
     private boolean showBuyStudents;
+
+    /**
+     * Requested start page, or null when the caller did not ask for one. Read only during onCreate.
+     */
+    private String startPage;
+
+    /**
+     * Maps the requested start page to a subview index. Pages are added in the order grade (when
+     * shown), first, transfer, so the first page sits at 1 or 0 and the transfer page right after
+     * it. A grade request while the grade page is hidden, an unknown value and a missing value all
+     * give 0.
+     */
+    private int resolveStartIndex() {
+        int firstIndex = showBuyStudents ? 1 : 0;
+        if (START_PAGE_FIRST.equals(startPage)) {
+            return firstIndex;
+        }
+        if (START_PAGE_TRANSFER.equals(startPage)) {
+            return firstIndex + 1;
+        }
+        return 0;
+    }
 
     @Override
     public void finish() {
